When sessions are loaded together with their products and sections, the session cursor stays open while both relation loads run. It is then rewound and read a second time to build the results. So the whole session result is held for longer than needed and walked twice, which matters most when every session is loaded at once. Please have the session rows read once and the cursor released before any products or sections are loaded. The returned list, its order, the sharing of relations between rows with the same id, and the single surrounding transaction must all stay as they are.

I start with how the related read uses its cursor. It opens the transaction, obtains the cursor, looks up the column indexes, and then makes a first pass whose only purpose is to collect ids. For each row it puts an empty list into `_collectionSessionProducts` and `_collectionSessionSections` when the id is not there yet. Then it calls `moveToPosition(-1)`, hands both maps to the dao, and walks the same rows again to build the entities and wrap them.

The cause of the long hold is the order of those steps. The two load calls sit between the passes, so the cursor cannot be closed until the second pass is over, and the close only happens in the inner finally. While `loadSessionProducts` and `loadSessionSections` run, the session cursor is still open, sitting before row 0 and waiting. Those methods probably open cursors of their own, so several results are then held at the same time for no gain.

The second pass has a cost too. Every row is visited once for nothing but its id, and visited again for the full set of columns. The id is even read several times per row, twice while seeding and again for the two map lookups. For a handful of favourites that is negligible, but the prefetcher runs this callable with kind 3 over `SELECT * FROM Sessions`, so the related path also has to cope with the entire table.

Nothing in the loads needs the cursor. They need the ids, and the wrapping step needs the entity and the id of each row. If the single pass builds the entity and remembers the id, everything after it can work from memory. That gives a natural split: `querySessions()` reads rows and owns the cursor and the transaction, while a private `attachRelations` takes the sessions and ids, seeds the maps, calls the dao and wraps the results.

I consider a smaller variation in which the single pass creates each `SessionWithRelations` straight away with its still empty lists and lets the loads fill them afterwards. That works only if the constructor keeps the very list objects it is given and does nothing with their contents. It probably does, but I would have to check it, and the order the code has today, load first and wrap afterwards, avoids the question. I keep that order.

The ids go into a separate `ArrayList<Long>` parallel to the entities. Asking each `SessionEntity` for its id would avoid the second list, but that relies on an accessor whose name and form I would need to confirm, and the id is already in a local variable at the point where the entity is constructed. The price is one boxed long per row, which is small beside an entity full of strings. Both lists are appended to in the same loop body, one after the other, so position n always refers to the same row in each.

Repeated ids deserve care. Today, if two rows share an id, `containsKey` keeps the first row's lists and both results end up with the same objects. The seeding loop in `attachRelations` keeps that check for both maps and looks the lists up by id afterwards, so the sharing survives. Indexing the relation lists by row instead would quietly break it.

Take a result with three rows whose ids are 5, 5 and 9. Under the present lines the first pass leaves two entries in each map, for 5 and 9, the cursor goes back to -1, the dao fills the lists with the cursor open, and the second pass yields three elements, the first two sharing their product and section lists. Under the new lines the one pass leaves three entities and the ids 5, 5, 9, the cursor closes, the maps again get two entries each, and the result is the same three elements in the same order with the same sharing. What differs is that each row is visited once and the cursor is already closed when the loads start.

For an empty result, the present code passes two empty maps to the dao and returns an empty list sized for zero rows. The new code does the same: no ids means no entries, both load methods still receive empty maps, and the wrapping loop does not run. I deliberately add no shortcut for this case, since the calls the dao sees should not vary with this change.

The transaction is what makes the early close safe. The sessions and their relations are meant to come from one state of the database, and that rests on `beginTransaction()` coming before the read and `endTransaction()` coming after both loads, not on the cursor staying open. So the loads stay inside the outer try, and `setTransactionSuccessful()` runs only once every row is wrapped. I want the comment on the transaction to say this plainly, because a later reader might otherwise wonder whether closing in the middle loses consistency.

Failure handling keeps its shape. If a read throws, the inner finally closes the cursor and the outer one ends the transaction without the success mark. If a load throws, the cursor is already closed and the outer finally still ends the transaction unmarked. One order does shift: a row that cannot be read now fails before the dao loads anything, where today the loads run first. The exception still reaches the caller and the transaction is unmarked either way, so I regard that as harmless.

There is a small trap in sizing the lists. `getCount()` can make the cursor do real work and can therefore throw, so calling it between obtaining the cursor and entering the inner try would risk leaving the cursor open. I declare `_sessions` and `_sessionIds` before the try and assign them inside it. Java accepts their use after the finally because that try has no catch and both are assigned whenever its body completes normally.

I leave the third argument of the query call at `true`. Its effect lies in the helper being called, and it may have something to do with the cursor being read twice, in which case it could be reconsidered later. That has to be checked separately. The class comment, on the other hand, describes two passes and becomes false, so it has to change along with the code.

A test should run the related read over a small table with a few products and sections and compare the list with the expected order and contents. A repeated id needs a query that can return one, for example a union that keeps duplicates, and the assertion should be that both elements carry the same list instances. A fake or instrumented dao can check that the session cursor is closed when `loadSessionProducts` is entered, which is the one new guarantee here. A load that throws should leave the cursor closed and no transaction open.

@@ -1,10 +1,11 @@
 /*
  * Reads sessions through a prepared Room query and maps each cursor row to a SessionEntity. Kind 0
  * reads once without a transaction and returns the bare entities, while any other kind runs inside
- * a transaction and makes two passes over the cursor. The first pass seeds two maps, keyed by
- * session id, with empty lists, and both maps then go to the dao's load methods. The second pass
- * wraps each entity with the lists found for its id in a SessionWithRelations. The callable holds
- * the query for its whole life and calls h() on it from finalize().
+ * a transaction. That path also reads the cursor once, keeping each entity and its id, and closes
+ * it before anything else is loaded. Two maps, keyed by session id, are then seeded with empty
+ * lists and go to the dao's load methods, and each entity is wrapped with the lists found for its
+ * id in a SessionWithRelations. The callable holds the query for its whole life and calls h() on
+ * it from finalize().
  */
 package app.data.dao;
 
@@ -109,13 +110,17 @@
             } else {
                 roomDatabase = this.dao.database;
             }
-            // The transaction spans the session read and both load calls. It is opened before the
-            // cursor and ended only after the cursor is closed.
+            // The transaction spans the session read and both load calls, so sessions and relations
+            // come from one state of the database even though the cursor is closed in between.
             roomDatabase.beginTransaction();
             try {
                 // The third argument is true on this path and false on the plain path below. The
                 // cursor returned here is closed in the inner finally.
                 _cursor = kotlin.reflect.j_2.A(roomDatabase, this.query, true);
+                // Both lists get one element per row, so the same position in each refers to the
+                // same row. They are assigned inside the try because getCount() may throw.
+                ArrayList<SessionEntity> _sessions;
+                ArrayList<Long> _sessionIds;
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
                     // a column, so a query missing any of these names fails here before any row is
@@ -137,36 +142,10 @@
                     _cursorIndexOfImageModifiedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "imageModifiedDate");
                     _cursorIndexOfNeedsCooling = CursorUtil.getColumnIndexOrThrow(_cursor, "needsCooling");
                     _cursorIndexOfNeedsWarming = CursorUtil.getColumnIndexOrThrow(_cursor, "needsWarming");
-                    // Both maps are keyed by session id and hold one list per distinct id. They
-                    // are filled with empty lists first so that the load calls receive every id in
-                    // the result.
-                    LongSparseMap _collectionSessionProducts = new LongSparseMap();
-                    LongSparseMap _collectionSessionSections = new LongSparseMap();
-                    while (_cursor.moveToNext()) {
-                        long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                        // The containsKey check keeps one list per id. If two rows share id 5, the
-                        // second row finds the key and keeps the first row's list, so both rows
-                        // later get the same list objects.
-                        if (!_collectionSessionProducts.containsKey(_tmpKey)) {
-                            _collectionSessionProducts.put(_tmpKey, new ArrayList());
-                        }
-                        long _tmpKey2 = _cursor.getLong(_cursorIndexOfId);
-                        if (!_collectionSessionSections.containsKey(_tmpKey2)) {
-                            _collectionSessionSections.put(_tmpKey2, new ArrayList());
-                        }
-                    }
-                    // The first pass left the cursor after the last row. Moving to -1 puts it
-                    // before the first row, so the second loop's moveToNext() starts again at row
-                    // 0.
-                    _cursor.moveToPosition(-1);
-                    // The dao receives the same list objects that are attached to the results
-                    // below, so whatever the load calls leave in those lists is what each
-                    // SessionWithRelations carries.
-                    this.dao.loadSessionProducts(_collectionSessionProducts);
-                    this.dao.loadSessionSections(_collectionSessionSections);
-                    // Sizing the list to the row count avoids regrowth while one element is added
-                    // per row.
-                    ArrayList<SessionWithRelations> _result = new ArrayList<>(_cursor.getCount());
+                    // Sizing the lists to the row count avoids regrowth while one element is added
+                    // to each per row.
+                    _sessions = new ArrayList<>(_cursor.getCount());
+                    _sessionIds = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         long id = _cursor.getLong(_cursorIndexOfId);
                         String name = _cursor.getString(_cursorIndexOfName);
@@ -193,22 +172,21 @@
                         Integer needsWarming_tmp = _cursor.isNull(_cursorIndexOfNeedsWarming) ? null : _cursor.getInt(_cursorIndexOfNeedsWarming);
                         Boolean needsWarming = needsWarming_tmp == null ? null : needsWarming_tmp != 0;
                         SessionEntity _item = new SessionEntity(id, name, description, downloadedTimes, type, skinIssues, bodyParts, totalDuration, watchedTimes, favoriteStatus, inDayPositions, frequencyAmount, frequencyPeriod, inRoutine, imageModifiedDate, needsCooling, needsWarming);
-                        // get returns its null default only for an id with no entry, and the first
-                        // pass added an entry to both maps for every id in the cursor.
-                        ArrayList _tmpSessionProducts = (ArrayList) _collectionSessionProducts.get(_cursor.getLong(_cursorIndexOfId), null);
-                        ArrayList _tmpSessionSections = (ArrayList) _collectionSessionSections.get(_cursor.getLong(_cursorIndexOfId), null);
-                        _result.add(new SessionWithRelations(_item, _tmpSessionProducts, _tmpSessionSections));
+                        _sessions.add(_item);
+                        _sessionIds.add(id);
                     }
-                    // This is reached only after every row is built. If anything above throws,
-                    // endTransaction runs without this mark, and SQLite rolls the transaction
-                    // back.
-                    roomDatabase.setTransactionSuccessful();
-                    return _result;
                 } finally {
-                    // The cursor is closed before the outer finally ends the transaction, on
-                    // success and on failure alike.
+                    // The cursor is closed before any relation is loaded and before the outer
+                    // finally ends the transaction, on success and on failure alike.
                     _cursor.close();
                 }
+                // Every row is in memory by now, so the load calls run without the session cursor
+                // being held open.
+                ArrayList<SessionWithRelations> _result = attachRelations(_sessions, _sessionIds);
+                // This is reached only after every row is wrapped. If anything above throws,
+                // endTransaction runs without this mark, and SQLite rolls the transaction back.
+                roomDatabase.setTransactionSuccessful();
+                return _result;
             } finally {
                 roomDatabase.endTransaction();
             }
@@ -290,4 +268,42 @@
             }
         }
     }
+
+    /**
+     * Loads the products and sections of the given sessions and wraps each session with its own,
+     * keeping the given order. The id at each position of sessionIds belongs to the session at the
+     * same position of sessions. The caller runs this inside the transaction that read the
+     * sessions.
+     */
+    private ArrayList<SessionWithRelations> attachRelations(ArrayList<SessionEntity> sessions, ArrayList<Long> sessionIds) {
+        // Both maps are keyed by session id and hold one list per distinct id. They are filled with
+        // empty lists first so that the load calls receive every id in the result.
+        LongSparseMap _collectionSessionProducts = new LongSparseMap();
+        LongSparseMap _collectionSessionSections = new LongSparseMap();
+        for (long _tmpKey : sessionIds) {
+            // The containsKey check keeps one list per id. If two rows share id 5, the second row
+            // finds the key and keeps the first row's list, so both rows later get the same list
+            // objects.
+            if (!_collectionSessionProducts.containsKey(_tmpKey)) {
+                _collectionSessionProducts.put(_tmpKey, new ArrayList());
+            }
+            if (!_collectionSessionSections.containsKey(_tmpKey)) {
+                _collectionSessionSections.put(_tmpKey, new ArrayList());
+            }
+        }
+        // The dao receives the same list objects that are attached to the results below, so
+        // whatever the load calls leave in those lists is what each SessionWithRelations carries.
+        this.dao.loadSessionProducts(_collectionSessionProducts);
+        this.dao.loadSessionSections(_collectionSessionSections);
+        ArrayList<SessionWithRelations> _result = new ArrayList<>(sessions.size());
+        for (int i = 0; i < sessions.size(); i++) {
+            long id = sessionIds.get(i);
+            // get returns its null default only for an id with no entry, and the loop above added
+            // an entry to both maps for every id.
+            ArrayList _tmpSessionProducts = (ArrayList) _collectionSessionProducts.get(id, null);
+            ArrayList _tmpSessionSections = (ArrayList) _collectionSessionSections.get(id, null);
+            _result.add(new SessionWithRelations(sessions.get(i), _tmpSessionProducts, _tmpSessionSections));
+        }
+        return _result;
+    }
 }
